A bulk query object can reach calcCPInstancesBulkData with required parameters still null, or filled with empty or whitespace-only strings. The class declares which five parameters are required, but gives callers no way to ask what is missing. @NotNull only helps if a validator runs, and it accepts blank strings anyway. A half-filled query is therefore sent, and it fails somewhere far from where it was built. Callers should be able to get the names of the required parameters that are null or blank, or have the object refuse outright, before the query leaves the client. versionId stays optional, and the serialized form must not change.

Today the class is a plain holder of six strings. Five carry @NotNull: startPackageId, userRepresentantsStereotypeId, fieldNameUser, relationshipStereotype and targetElementSterotype. versionId is optional. The default constructor leaves all five required fields null. The five-argument constructor just passes its arguments to the setters without looking at them. The setters store whatever they receive and return this. Nothing in the class ever checks that the object is usable.

That leaves a gap. The comment on the required fields admits that validating a default-constructed object fails until every setter has run. But validation only happens if some framework runs a validator on the object, and the class cannot count on that. Even when it runs, @NotNull passes an empty string or a string of spaces. For a package id or a stereotype id, a blank value is as useless as a missing one. The object reaches the REST client's calcCPInstancesBulkData and the service interface method of the same name. There it is probably serialized and sent as is, so a blank id surfaces as an empty or confusing server result rather than a clear message naming the field.

What I want is a question the object can answer about itself: which required fields are null or blank? A second form should refuse outright and name all of them at once. The answer uses the existing FLD_ constants. They already spell each field exactly, including the Sterotype spelling the constant's comment warns about. A caller can therefore relate a reported name to the property it knows without a second naming scheme.

I considered swapping @NotNull for a stricter constraint that also rejects blank strings. That changes what any existing validation run accepts. It also still depends on a validator being present, and it gives no usable list to the caller, so I leave the annotations as they are. I also considered guards in the setters that throw on null or blank. That breaks the default-constructor-then-setters style the class is built for. Every object passes through an incomplete state on the way to complete, so the check has to be something the caller asks for once building is done.

The naming of the new methods matters. The class implements JSONSerializable and is probably turned into JSON by a bean-style serializer that treats every getX or isX method as a property. A getMissingRequiredFields or isComplete method would likely add a property to the payload the server receives. So the two public methods are called missingRequiredFields and checkRequiredFields, with no bean prefix, and no field is added to the instance. The list of required names is a private static constant. Static fields are not part of the serialized state, and it follows the file's habit of marking constants transient. I still have to confirm that the serializer in use does not look at non-bean methods, but a bean-based one should not.

The required names sit in REQUIRED_FIELDS, in constructor order. That makes the reported order predictable: it matches the order in which a caller passes the arguments. The list is wrapped unmodifiable so nothing can change it at run time. missingRequiredFields walks this list and looks up each value through a private requiredValue method. That method switches on the field name against the FLD_ constants. The switch works because the constants are compile-time String constants; the transient modifier does not change that. An unknown name throws IllegalArgumentException. That can only happen if someone extends REQUIRED_FIELDS without extending the switch, and failing loudly is better than quietly treating such a field as present. A small isBlank helper treats null and whitespace-only strings the same.

checkRequiredFields calls missingRequiredFields and throws IllegalStateException when the list is not empty. The message carries the list's own string form, so every missing field appears in one message. That saves the caller from fixing one field only to learn about the next. It is IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, not in an argument to this call. When nothing is missing it returns this, in keeping with the chaining setters. A caller can then write the setters and the check in one expression before handing the object to calcCPInstancesBulkData.

Take an example. A caller uses the default constructor, then calls setStartPackageId("p1") and setFieldNameUser("  ") and nothing else. Under the present lines nothing complains. A validator, if one ran, would flag only userRepresentantsStereotypeId, relationshipStereotype and targetElementSterotype, because the whitespace string is not null. Under the new lines, missingRequiredFields returns [userRepresentantsStereotypeId, fieldNameUser, relationshipStereotype, targetElementSterotype]. checkRequiredFields throws with the message "CPInstanceBulkQueryData is missing required fields: " followed by that list.

A second example: new CPInstanceBulkQueryData("a", "b", "c", "d", "e"). The getters return the same five values as before and versionId stays null. missingRequiredFields returns an empty list, and checkRequiredFields returns the same instance. versionId is never consulted, so leaving it null or blank is never reported. That matches its missing @NotNull and the constructor that leaves it unset.

Edge cases: a value with leading or trailing spaces around real content, such as " p1 ", counts as present. The check trims only to decide emptiness and never alters the stored value, so what the getters return is unchanged. The check also cannot catch two non-blank arguments swapped in the five-argument constructor. The constructor's comment still says the caller must keep the order. I extend that comment to say that a null or blank argument is not rejected there but is reported by checkRequiredFields, which stays true. Nothing existing changes: fields, setters, getters, the constructors' behaviour, initAllLists and the FLD_ constants behave exactly as now. The callers that pass the object to calcCPInstancesBulkData compile and behave as before unless they choose to call the check.

Other places need touching. The file needs imports for ArrayList, Arrays, Collections and List from java.util. The header comment should mention that the object can report its missing required fields. The comment on the required fields should say that blank strings pass @NotNull but are still reported. The new methods go just before initAllLists so that the file's public API stays together, with the private helpers after them.

A test should pin down several things. A default-constructed object reports all five names in constructor order. An object built with five non-blank strings reports none. A whitespace-only value is reported while the same field with content is not. versionId never appears, whether null or blank. checkRequiredFields returns the same instance when complete, and throws IllegalStateException whose message contains each missing name. One more test should check that the names equal the FLD_ constants, including targetElementSterotype with its existing spelling.

@@ -4,12 +4,18 @@
  * stereotype, plus an optional versionId. The five non-version fields are marked @NotNull, and the
  * five-argument constructor sets exactly those, leaving versionId null. Setters return this for
  * chaining. There are no list fields, so initAllLists changes nothing and returns the object.
+ * Callers can ask which required fields are still null or blank, or have the object refuse
+ * outright, before the query is sent.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,7 +24,8 @@
     private static final transient long serialVersionUID = -5986813562624547532L;
     /**
      * The required fields start as null; the default constructor leaves them that way, and
-     * validating such an object fails until each setter has run.
+     * validating such an object fails until each setter has run. Blank strings pass @NotNull but
+     * are still reported as missing by missingRequiredFields.
      */
     @NotNull
     private String startPackageId = null;
@@ -43,13 +50,25 @@
     public static final transient String FLD_TARGETELEMENTSTEROTYPE = "targetElementSterotype";
     public static final transient String FLD_VERSIONID = "versionId";
 
+    /**
+     * Names of the fields a bulk query cannot run without, in constructor order. The names are the
+     * FLD_ constants, so they match the field names exactly. versionId is optional and not listed.
+     */
+    private static final transient List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_STARTPACKAGEID,
+            FLD_USERREPRESENTANTSSTEREOTYPEID,
+            FLD_FIELDNAMEUSER,
+            FLD_RELATIONSHIPSTEREOTYPE,
+            FLD_TARGETELEMENTSTEROTYPE));
+
     public CPInstanceBulkQueryData() {
         super();
     }
 
     /**
      * Arguments follow field order; because all five are Strings, swapping two of them still
-     * compiles, so callers must keep this order.
+     * compiles, so callers must keep this order. A null or blank argument is not rejected here;
+     * checkRequiredFields reports it later.
      */
     public CPInstanceBulkQueryData(String startPackageId,
                                    String userRepresentantsStereotypeId,
@@ -119,10 +138,59 @@
     }
 
     /**
+     * Lists the required fields that are null or contain only whitespace, by their FLD_ name and
+     * in constructor order. An empty list means the query carries every value it needs; versionId
+     * is optional and never reported. The method has no get prefix on purpose, so that bean-based
+     * serialization does not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast when any required field is null or blank, naming every such field at once, so a
+     * half-filled query is caught before it is sent. Returns this for chaining.
+     */
+    public CPInstanceBulkQueryData checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CPInstanceBulkQueryData is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * No list fields exist here, so this returns the object unchanged.
      */
     public CPInstanceBulkQueryData initAllLists() {
         return this;
     }
 
+    private String requiredValue(String fieldName) {
+        switch (fieldName) {
+            case FLD_STARTPACKAGEID:
+                return startPackageId;
+            case FLD_USERREPRESENTANTSSTEREOTYPEID:
+                return userRepresentantsStereotypeId;
+            case FLD_FIELDNAMEUSER:
+                return fieldNameUser;
+            case FLD_RELATIONSHIPSTEREOTYPE:
+                return relationshipStereotype;
+            case FLD_TARGETELEMENTSTEROTYPE:
+                return targetElementSterotype;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
